In the armor registry, every armor piece's registry name is typed by hand a second time, far from the prefix that names the item and its texture. Nothing checks that the two agree. The xenogokub sets already need a special registry spelling to match the prefix the pieces are built with. A typo in either place would quietly register an item under a name that no longer matches its unlocalized name or icon.

Each item's registry name should come from the name it was built with. Adding or renaming a set should mean writing its name in one spot, with no second copy that can drift. Registry names, registration order, tabs and the public fields must stay exactly as they are today.

initiliseItem works in two phases. First it builds every piece with new DBKArmor(mat, 0, type, prefix), where type 1, 2 or 3 selects chest, legs or boots. It chains func_77637_a(CreativeTab.tabGod) onto the seven god sets and builds the three headwear items through DBCHeadwear followed by func_77655_b. In the second phase it calls GameRegistry.registerItem once per field, and each call carries a registry name written out as a literal such as "beerus_chest" or "xenogokublack_legs".

The weakness is that the registry name and the build name are two independent copies of the same fact. DBKArmor already derives the unlocalized name and the icon from the prefix and the type. The registration phase then restates that derived name by hand, about sixty lines further down, in a different order from construction. The xenogokub sets show how this goes wrong: the field is xenogokub, the prefix is xenogokublack, and only a comment keeps the registry literal in step. If anyone mistypes a prefix in one place and not the other, the game gets an item whose registry name disagrees with its texture and unlocalized name. Nothing in the method would notice.

I want the registry name recorded when the item is built, from the same strings the constructor receives, and looked up again at registration. For armor that string is the prefix plus the type's suffix: _chest for 1, _legs for 2, _boots for 3. These are exactly the names DBKArmor builds, according to the existing comments. For headwear it is the name handed to func_77655_b, which the current registration literals already repeat.

One option is to fold registration into construction so each piece is registered the moment it is built. That would make the registration order follow construction order. Today the order is different: the god sets register first, then brolyNew, zamasu, xenovegito, xenogoku, xenogokublack, xenovegeta and the rest. Item ids in this Forge generation are handed out as items register, and a fresh world would see different ids if that order moved. So I keep the two phases and the exact registration sequence. Only the source of the name changes.

A second option is to read the name back from the item itself. That would depend on an accessor this class does not use anywhere. Recording the name at build time keeps everything inside this class and the calls it already makes.

The new pieces are small private helpers placed just before initiliseItem. Three constants name the armor types DBKArmor understands: CHEST = 1, LEGS = 2, BOOTS = 3. A suffix array is indexed by those same numbers, with index 0 left null because no helmet is ever built here. An identity map from Item to registry name records the names. Identity fits because the key is the very object stored in the field, and Item does not define value equality anyway. I need java.util.IdentityHashMap and java.util.Map as new imports.

The helper named puts an item and its name into the map and returns the item. armor wraps new DBKArmor(mat, 0, type, prefix). godArmor builds the same piece, chains func_77637_a(CreativeTab.tabGod), and records whatever that call returns. That way the object that lands in the field is always the object that carries the name, even though func_77637_a probably just returns the same instance. headwear performs the current new DBCHeadwear(name, "1").func_77655_b(name) and records name.

register takes a variable list of items and calls GameRegistry.registerItem(item, registryNames.get(item)) on each, in argument order. Registering beerus_chest, beerus_legs, beerus_boots as one call therefore keeps the chest, legs, boots order the current lines use.

Walking through an example under the current lines: beerus_legs is new DBKArmor(mat, 0, 2, "beerus").func_77637_a(CreativeTab.tabGod), and later registerItem(beerus_legs, "beerus_legs"). Under the new lines it is godArmor("beerus", LEGS). LEGS is 2, so DBKArmor receives the same arguments and the recorded name is "beerus" + "_legs" = "beerus_legs". The register call for the beerus set then registers it under that name, at the same point in the sequence.

The awkward case works the same way. Today xenogokub_chest is new DBKArmor(mat, 0, 1, "xenogokublack") registered as "xenogokublack_chest". Now it is armor("xenogokublack", CHEST) with recorded name "xenogokublack_chest". GameRegistry.findItem for the mod and "xenogokublack_chest" still returns the field's object, as the server test expects. headBand is recorded as "headBand", so findItem for "headBand" keeps working too.

If a field ever reaches register without having been built through one of these helpers, the map lookup returns null. Handing null to registerItem would fail somewhere inside Forge with no hint of the cause. register therefore throws an IllegalStateException that says the item was not built by this registry, which points straight at the mistake. No current field hits that path, because every one is built through a helper.

Once the last headwear item is registered, the map is cleared. Its only job is to carry names from the first phase to the second, and keeping references to every item in a static map for the life of the game would be pointless.

Several comments have to change with the code. The note on the brolyNew pieces now describes what armor takes and records, including the registry name. The xenogokub note adds that the prefix drives the registry name as well. The god-tab note describes godArmor instead of the inline chain. The headwear note names the helper while keeping the tier "1" and 1 * 50 + 200 = 250 remark. The note above registration no longer claims the names are repeated by hand. The xenogokub registration note and the headwear registration note likewise now say the names come from construction.

Callers see nothing new. Every public field keeps its name and its Item type, and shallot_chest and beerus_chest still become the tab icons once initiliseItem has run. The god sets still end up in tabGod and everything else in tabArmor, and mat is untouched. A test should pin down that every registered name still resolves through GameRegistry.findItem to the same object as its field, for a plain set, a god set, the xenogokublack spelling and each headwear item. It should also confirm that the god pieces report tabGod and the rest tabArmor.

@@ -6,6 +6,9 @@
  * later read shallot_chest and beerus_chest from here as their icon items.
  */
 package org.NorvaVia.DBL.Utils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -119,6 +122,57 @@
 	public static Item timeBreaker;
 	public static Item timemask;
 	
+	/** Armor types as DBKArmor reads them; TYPE_SUFFIXES is indexed by the same numbers. */
+	private static final int CHEST = 1;
+	private static final int LEGS = 2;
+	private static final int BOOTS = 3;
+	private static final String[] TYPE_SUFFIXES = {null, "_chest", "_legs", "_boots"};
+	
+	/**
+	 * The name each item is registered under, recorded when the item is built so the registry
+	 * name always matches the name the item and its texture were given. Emptied once
+	 * initiliseItem has registered everything.
+	 */
+	private static final Map<Item, String> registryNames = new IdentityHashMap<Item, String>();
+	
+	/** Records name as the registry name of item and hands the item back. */
+	private static Item named(Item item, String name){
+		registryNames.put(item, name);
+		return item;
+	}
+	
+	/**
+	 * Builds one DBKArmor piece from the shared material and render index 0, registered later
+	 * as the prefix followed by the type's suffix, e.g. brolyNew_chest.
+	 */
+	private static Item armor(String prefix, int type){
+		return named(new DBKArmor(mat, 0, type, prefix), prefix + TYPE_SUFFIXES[type]);
+	}
+	
+	/**
+	 * Builds a piece like armor does, then moves it from tabArmor, where the DBKArmor
+	 * constructor put it, into tabGod.
+	 */
+	private static Item godArmor(String prefix, int type){
+		return named(new DBKArmor(mat, 0, type, prefix).func_77637_a(CreativeTab.tabGod), prefix + TYPE_SUFFIXES[type]);
+	}
+	
+	/** Builds a tier "1" DBCHeadwear whose unlocalized name and registry name are both name. */
+	private static Item headwear(String name){
+		return named(new DBCHeadwear(name, "1").func_77655_b(name), name);
+	}
+	
+	/** Registers each item, in argument order, under the name recorded when it was built. */
+	private static void register(Item... items){
+		for(Item item : items){
+			String name = registryNames.get(item);
+			if(name == null){
+				throw new IllegalStateException("Item was not built by ArmorRegistry: " + item);
+			}
+			GameRegistry.registerItem(item, name);
+		}
+	}
+	
 	/**
 	 * Must be called once, after CreativeTab.initialiseTabs: DBKArmor and DBCHeadwear read
 	 * tabArmor and tabHead in their constructors and the god sets read tabGod, so an earlier call
@@ -126,205 +180,164 @@
 	 * registerItem is handed the field values.
 	 */
 	public static void initiliseItem(){
-		// Arguments are the shared material, render index 0, armor type and name prefix; types 1,
-		// 2 and 3 map to chest, legs and boots in DBKArmor, so this piece gets the unlocalized
-		// name brolyNew_chest and the icon dbl:brolyNew_chest.
-		brolyNew_chest = new DBKArmor(mat, 0, 1, "brolyNew");
-		brolyNew_legs = new DBKArmor(mat, 0, 2, "brolyNew");
-		brolyNew_boots = new DBKArmor(mat, 0, 3, "brolyNew");
-		
-		zamasu_chest = new DBKArmor(mat, 0, 1, "zamasu");
-		zamasu_legs = new DBKArmor(mat, 0, 2, "zamasu");
-		zamasu_boots = new DBKArmor(mat, 0, 3, "zamasu");
-
-		xenovegito_chest = new DBKArmor(mat, 0, 1, "xenovegito");
-		xenovegito_legs = new DBKArmor(mat, 0, 2, "xenovegito");
-		xenovegito_boots = new DBKArmor(mat, 0, 3, "xenovegito");
-		
-		xenovegeta_chest = new DBKArmor(mat, 0, 1, "xenovegeta");
-		xenovegeta_legs = new DBKArmor(mat, 0, 2, "xenovegeta");
-		xenovegeta_boots = new DBKArmor(mat, 0, 3, "xenovegeta");
-		
-		xenogoku_chest = new DBKArmor(mat, 0, 1, "xenogoku");
-		xenogoku_legs = new DBKArmor(mat, 0, 2, "xenogoku");
-		xenogoku_boots = new DBKArmor(mat, 0, 3, "xenogoku");
-		
-		// The prefix xenogokublack, not the field's xenogokub, drives the item and texture names,
-		// e.g. xenogokublack_legs and dbl:xenogokublack_legs.
-		xenogokub_chest = new DBKArmor(mat, 0, 1, "xenogokublack");
-		xenogokub_legs = new DBKArmor(mat, 0, 2, "xenogokublack");
-		xenogokub_boots = new DBKArmor(mat, 0, 3, "xenogokublack");
-		
-		patroller_chest = new DBKArmor(mat, 0, 1, "patroller");
-		patroller_legs = new DBKArmor(mat, 0, 2, "patroller");
-		patroller_boots = new DBKArmor(mat, 0, 3, "patroller");
-
-		shallot_chest = new DBKArmor(mat, 0, 1, "shallot");
-		shallot_legs = new DBKArmor(mat, 0, 2, "shallot");
-		shallot_boots = new DBKArmor(mat, 0, 3, "shallot");
-		
-		gold_chest = new DBKArmor(mat, 0, 1, "gold");
-		gold_legs = new DBKArmor(mat, 0, 2, "gold");
-		gold_boots = new DBKArmor(mat, 0, 3, "gold");
-		
-		kefla_chest = new DBKArmor(mat, 0, 1, "kefla");
-		kefla_legs = new DBKArmor(mat, 0, 2, "kefla");
-		kefla_boots = new DBKArmor(mat, 0, 3, "kefla");
-		
-		kingvegeta_chest = new DBKArmor(mat, 0, 1, "kingvegeta");
-		kingvegeta_legs = new DBKArmor(mat, 0, 2, "kingvegeta");
-		kingvegeta_boots = new DBKArmor(mat, 0, 3, "kingvegeta");
-		
-		beat_chest = new DBKArmor(mat, 0, 1, "beat");
-		beat_legs = new DBKArmor(mat, 0, 2, "beat");
-		beat_boots = new DBKArmor(mat, 0, 3, "beat");
-		beat1_chest = new DBKArmor(mat, 0, 1, "beat1");
-		beat1_legs = new DBKArmor(mat, 0, 2, "beat1");
-		beat1_boots = new DBKArmor(mat, 0, 3, "beat1");
-		beat2_chest = new DBKArmor(mat, 0, 1, "beat2");
-		beat2_legs = new DBKArmor(mat, 0, 2, "beat2");
-		beat2_boots = new DBKArmor(mat, 0, 3, "beat2");
-		beat4_chest = new DBKArmor(mat, 0, 1, "beat4");
-		beat4_legs = new DBKArmor(mat, 0, 2, "beat4");
-		beat4_boots = new DBKArmor(mat, 0, 3, "beat4");
-		
-
-		// The DBKArmor constructor has already put this piece in tabArmor; the chained call moves
-		// it into tabGod and hands back the item typed as Item, which is why these fields are
-		// declared as Item.
-		beerus_chest = new DBKArmor(mat, 0, 1, "beerus").func_77637_a(CreativeTab.tabGod);
-		beerus_legs = new DBKArmor(mat, 0, 2, "beerus").func_77637_a(CreativeTab.tabGod);
-		beerus_boots = new DBKArmor(mat, 0, 3, "beerus").func_77637_a(CreativeTab.tabGod);
-		
-		arak_chest = new DBKArmor(mat, 0, 1, "arak").func_77637_a(CreativeTab.tabGod);
-		arak_legs = new DBKArmor(mat, 0, 2, "arak").func_77637_a(CreativeTab.tabGod);
-		arak_boots = new DBKArmor(mat, 0, 3, "arak").func_77637_a(CreativeTab.tabGod);
-		
-		champa_chest = new DBKArmor(mat, 0, 1, "champa").func_77637_a(CreativeTab.tabGod);
-		champa_legs = new DBKArmor(mat, 0, 2, "champa").func_77637_a(CreativeTab.tabGod);
-		champa_boots = new DBKArmor(mat, 0, 3, "champa").func_77637_a(CreativeTab.tabGod);
-		
-		gin_chest = new DBKArmor(mat, 0, 1, "gin").func_77637_a(CreativeTab.tabGod);
-		gin_legs = new DBKArmor(mat, 0, 2, "gin").func_77637_a(CreativeTab.tabGod);
-		gin_boots = new DBKArmor(mat, 0, 3, "gin").func_77637_a(CreativeTab.tabGod);
-		
-		liquir_chest = new DBKArmor(mat, 0, 1, "liquir").func_77637_a(CreativeTab.tabGod);
-		liquir_legs = new DBKArmor(mat, 0, 2, "liquir").func_77637_a(CreativeTab.tabGod);
-		liquir_boots = new DBKArmor(mat, 0, 3, "liquir").func_77637_a(CreativeTab.tabGod);
-		
-		quitela_chest = new DBKArmor(mat, 0, 1, "quitela").func_77637_a(CreativeTab.tabGod);
-		quitela_legs = new DBKArmor(mat, 0, 2, "quitela").func_77637_a(CreativeTab.tabGod);
-		quitela_boots = new DBKArmor(mat, 0, 3, "quitela").func_77637_a(CreativeTab.tabGod);
-		
-		sidra_chest = new DBKArmor(mat, 0, 1, "sidra").func_77637_a(CreativeTab.tabGod);
-		sidra_legs = new DBKArmor(mat, 0, 2, "sidra").func_77637_a(CreativeTab.tabGod);
-		sidra_boots = new DBKArmor(mat, 0, 3, "sidra").func_77637_a(CreativeTab.tabGod);
-		
-		// Tier "1" gives DBCHeadwear a third constructor argument of 1 * 50 + 200 = 250; the
-		// chained call sets the unlocalized name, so once "item." is stripped the icon becomes
-		// dbl:headBand.
-		headBand = new DBCHeadwear("headBand", "1").func_77655_b("headBand");
-		timeBreaker = new DBCHeadwear("timeBreaker", "1").func_77655_b("timeBreaker");
-		timemask = new DBCHeadwear("timemask", "1").func_77655_b("timemask");
-		
-		
-		
-		
-		// Each registry name repeats the prefix_type name DBKArmor built, e.g. beerus_chest;
-		// registering in a different order than construction is harmless because every item
-		// already exists by this point.
-		GameRegistry.registerItem(beerus_chest, "beerus_chest");
-		GameRegistry.registerItem(beerus_legs, "beerus_legs");
-		GameRegistry.registerItem(beerus_boots, "beerus_boots");
-		
-		GameRegistry.registerItem(arak_chest, "arak_chest");
-		GameRegistry.registerItem(arak_legs, "arak_legs");
-		GameRegistry.registerItem(arak_boots, "arak_boots");
-		
-		GameRegistry.registerItem(champa_chest, "champa_chest");
-		GameRegistry.registerItem(champa_legs, "champa_legs");
-		GameRegistry.registerItem(champa_boots, "champa_boots");
-		
-		GameRegistry.registerItem(gin_chest, "gin_chest");
-		GameRegistry.registerItem(gin_legs, "gin_legs");
-		GameRegistry.registerItem(gin_boots, "gin_boots");
-		
-		GameRegistry.registerItem(liquir_chest, "liquir_chest");
-		GameRegistry.registerItem(liquir_legs, "liquir_legs");
-		GameRegistry.registerItem(liquir_boots, "liquir_boots");
-		
-		GameRegistry.registerItem(quitela_chest, "quitela_chest");
-		GameRegistry.registerItem(quitela_legs, "quitela_legs");
-		GameRegistry.registerItem(quitela_boots, "quitela_boots");
-		
-		GameRegistry.registerItem(sidra_chest, "sidra_chest");
-		GameRegistry.registerItem(sidra_legs, "sidra_legs");
-		GameRegistry.registerItem(sidra_boots, "sidra_boots");
-		
-		
-		
-		GameRegistry.registerItem(brolyNew_chest, "brolyNew_chest");
-		GameRegistry.registerItem(brolyNew_legs, "brolyNew_legs");
-		GameRegistry.registerItem(brolyNew_boots, "brolyNew_boots");
-		
-		GameRegistry.registerItem(zamasu_chest, "zamasu_chest");
-		GameRegistry.registerItem(zamasu_legs, "zamasu_legs");
-		GameRegistry.registerItem(zamasu_boots, "zamasu_boots");
-		
-		GameRegistry.registerItem(xenovegito_chest, "xenovegito_chest");
-		GameRegistry.registerItem(xenovegito_legs, "xenovegito_legs");
-		GameRegistry.registerItem(xenovegito_boots, "xenovegito_boots");
-		
-		GameRegistry.registerItem(xenogoku_chest, "xenogoku_chest");
-		GameRegistry.registerItem(xenogoku_legs, "xenogoku_legs");
-		GameRegistry.registerItem(xenogoku_boots, "xenogoku_boots");
-		
-		// Registered under the xenogokublack spelling to match the name the item was built with.
-		GameRegistry.registerItem(xenogokub_chest, "xenogokublack_chest");
-		GameRegistry.registerItem(xenogokub_legs, "xenogokublack_legs");
-		GameRegistry.registerItem(xenogokub_boots, "xenogokublack_boots");
-
-		GameRegistry.registerItem(xenovegeta_chest, "xenovegeta_chest");
-		GameRegistry.registerItem(xenovegeta_legs, "xenovegeta_legs");
-		GameRegistry.registerItem(xenovegeta_boots, "xenovegeta_boots");
-		
-		GameRegistry.registerItem(patroller_chest, "patroller_chest");
-		GameRegistry.registerItem(patroller_legs, "patroller_legs");
-		GameRegistry.registerItem(patroller_boots, "patroller_boots");
-		
-		GameRegistry.registerItem(shallot_chest, "shallot_chest");
-		GameRegistry.registerItem(shallot_legs, "shallot_legs");
-		GameRegistry.registerItem(shallot_boots, "shallot_boots");
-		
-		GameRegistry.registerItem(gold_chest, "gold_chest");
-		GameRegistry.registerItem(gold_legs, "gold_legs");
-		GameRegistry.registerItem(gold_boots, "gold_boots");
-		
-		GameRegistry.registerItem(kefla_chest, "kefla_chest");
-		GameRegistry.registerItem(kefla_legs, "kefla_legs");
-		GameRegistry.registerItem(kefla_boots, "kefla_boots");
-		
-		GameRegistry.registerItem(kingvegeta_chest, "kingvegeta_chest");
-		GameRegistry.registerItem(kingvegeta_legs, "kingvegeta_legs");
-		GameRegistry.registerItem(kingvegeta_boots, "kingvegeta_boots");
-		
-		GameRegistry.registerItem(beat_chest, "beat_chest");
-		GameRegistry.registerItem(beat_legs, "beat_legs");
-		GameRegistry.registerItem(beat_boots, "beat_boots");
-		GameRegistry.registerItem(beat1_chest, "beat1_chest");
-		GameRegistry.registerItem(beat1_legs, "beat1_legs");
-		GameRegistry.registerItem(beat1_boots, "beat1_boots");
-		GameRegistry.registerItem(beat2_chest, "beat2_chest");
-		GameRegistry.registerItem(beat2_legs, "beat2_legs");
-		GameRegistry.registerItem(beat2_boots, "beat2_boots");
-		GameRegistry.registerItem(beat4_chest, "beat4_chest");
-		GameRegistry.registerItem(beat4_legs, "beat4_legs");
-		GameRegistry.registerItem(beat4_boots, "beat4_boots");
-		
-		// These names equal the strings passed to func_77655_b when the headwear was built.
-		GameRegistry.registerItem(headBand, "headBand");
-		GameRegistry.registerItem(timeBreaker, "timeBreaker");
-		GameRegistry.registerItem(timemask, "timemask");
+		// armor passes the shared material, render index 0, the armor type and the name prefix
+		// to DBKArmor, which maps CHEST, LEGS and BOOTS to chest, legs and boots, so this piece
+		// gets the unlocalized name brolyNew_chest, the icon dbl:brolyNew_chest and the
+		// registry name brolyNew_chest.
+		brolyNew_chest = armor("brolyNew", CHEST);
+		brolyNew_legs = armor("brolyNew", LEGS);
+		brolyNew_boots = armor("brolyNew", BOOTS);
+		
+		zamasu_chest = armor("zamasu", CHEST);
+		zamasu_legs = armor("zamasu", LEGS);
+		zamasu_boots = armor("zamasu", BOOTS);
+
+		xenovegito_chest = armor("xenovegito", CHEST);
+		xenovegito_legs = armor("xenovegito", LEGS);
+		xenovegito_boots = armor("xenovegito", BOOTS);
+		
+		xenovegeta_chest = armor("xenovegeta", CHEST);
+		xenovegeta_legs = armor("xenovegeta", LEGS);
+		xenovegeta_boots = armor("xenovegeta", BOOTS);
+		
+		xenogoku_chest = armor("xenogoku", CHEST);
+		xenogoku_legs = armor("xenogoku", LEGS);
+		xenogoku_boots = armor("xenogoku", BOOTS);
+		
+		// The prefix xenogokublack, not the field's xenogokub, drives the item, texture and
+		// registry names, e.g. xenogokublack_legs and dbl:xenogokublack_legs.
+		xenogokub_chest = armor("xenogokublack", CHEST);
+		xenogokub_legs = armor("xenogokublack", LEGS);
+		xenogokub_boots = armor("xenogokublack", BOOTS);
+		
+		patroller_chest = armor("patroller", CHEST);
+		patroller_legs = armor("patroller", LEGS);
+		patroller_boots = armor("patroller", BOOTS);
+
+		shallot_chest = armor("shallot", CHEST);
+		shallot_legs = armor("shallot", LEGS);
+		shallot_boots = armor("shallot", BOOTS);
+		
+		gold_chest = armor("gold", CHEST);
+		gold_legs = armor("gold", LEGS);
+		gold_boots = armor("gold", BOOTS);
+		
+		kefla_chest = armor("kefla", CHEST);
+		kefla_legs = armor("kefla", LEGS);
+		kefla_boots = armor("kefla", BOOTS);
+		
+		kingvegeta_chest = armor("kingvegeta", CHEST);
+		kingvegeta_legs = armor("kingvegeta", LEGS);
+		kingvegeta_boots = armor("kingvegeta", BOOTS);
+		
+		beat_chest = armor("beat", CHEST);
+		beat_legs = armor("beat", LEGS);
+		beat_boots = armor("beat", BOOTS);
+		beat1_chest = armor("beat1", CHEST);
+		beat1_legs = armor("beat1", LEGS);
+		beat1_boots = armor("beat1", BOOTS);
+		beat2_chest = armor("beat2", CHEST);
+		beat2_legs = armor("beat2", LEGS);
+		beat2_boots = armor("beat2", BOOTS);
+		beat4_chest = armor("beat4", CHEST);
+		beat4_legs = armor("beat4", LEGS);
+		beat4_boots = armor("beat4", BOOTS);
+		
+
+		// godArmor builds the piece like armor does; the DBKArmor constructor puts it in
+		// tabArmor and the chained func_77637_a call moves it into tabGod, handing back the item
+		// typed as Item, which is why these fields are declared as Item.
+		beerus_chest = godArmor("beerus", CHEST);
+		beerus_legs = godArmor("beerus", LEGS);
+		beerus_boots = godArmor("beerus", BOOTS);
+		
+		arak_chest = godArmor("arak", CHEST);
+		arak_legs = godArmor("arak", LEGS);
+		arak_boots = godArmor("arak", BOOTS);
+		
+		champa_chest = godArmor("champa", CHEST);
+		champa_legs = godArmor("champa", LEGS);
+		champa_boots = godArmor("champa", BOOTS);
+		
+		gin_chest = godArmor("gin", CHEST);
+		gin_legs = godArmor("gin", LEGS);
+		gin_boots = godArmor("gin", BOOTS);
+		
+		liquir_chest = godArmor("liquir", CHEST);
+		liquir_legs = godArmor("liquir", LEGS);
+		liquir_boots = godArmor("liquir", BOOTS);
+		
+		quitela_chest = godArmor("quitela", CHEST);
+		quitela_legs = godArmor("quitela", LEGS);
+		quitela_boots = godArmor("quitela", BOOTS);
+		
+		sidra_chest = godArmor("sidra", CHEST);
+		sidra_legs = godArmor("sidra", LEGS);
+		sidra_boots = godArmor("sidra", BOOTS);
+		
+		// headwear uses tier "1", which gives DBCHeadwear a third constructor argument of
+		// 1 * 50 + 200 = 250, and sets the unlocalized name through func_77655_b, so once
+		// "item." is stripped the icon becomes dbl:headBand; the same name is the registry name.
+		headBand = headwear("headBand");
+		timeBreaker = headwear("timeBreaker");
+		timemask = headwear("timemask");
+		
+		
+		
+		
+		// Each item is registered under the prefix_type name recorded when it was built, e.g.
+		// beerus_chest, in argument order; registering in a different order than construction is
+		// harmless because every item already exists by this point.
+		register(beerus_chest, beerus_legs, beerus_boots);
+		
+		register(arak_chest, arak_legs, arak_boots);
+		
+		register(champa_chest, champa_legs, champa_boots);
+		
+		register(gin_chest, gin_legs, gin_boots);
+		
+		register(liquir_chest, liquir_legs, liquir_boots);
+		
+		register(quitela_chest, quitela_legs, quitela_boots);
+		
+		register(sidra_chest, sidra_legs, sidra_boots);
+		
+		
+		
+		register(brolyNew_chest, brolyNew_legs, brolyNew_boots);
+		
+		register(zamasu_chest, zamasu_legs, zamasu_boots);
+		
+		register(xenovegito_chest, xenovegito_legs, xenovegito_boots);
+		
+		register(xenogoku_chest, xenogoku_legs, xenogoku_boots);
+		
+		// Registered under the xenogokublack spelling, taken from the prefix the items were
+		// built with.
+		register(xenogokub_chest, xenogokub_legs, xenogokub_boots);
+
+		register(xenovegeta_chest, xenovegeta_legs, xenovegeta_boots);
+		
+		register(patroller_chest, patroller_legs, patroller_boots);
+		
+		register(shallot_chest, shallot_legs, shallot_boots);
+		
+		register(gold_chest, gold_legs, gold_boots);
+		
+		register(kefla_chest, kefla_legs, kefla_boots);
+		
+		register(kingvegeta_chest, kingvegeta_legs, kingvegeta_boots);
+		
+		register(beat_chest, beat_legs, beat_boots);
+		register(beat1_chest, beat1_legs, beat1_boots);
+		register(beat2_chest, beat2_legs, beat2_boots);
+		register(beat4_chest, beat4_legs, beat4_boots);
+		
+		// These names are the strings passed to func_77655_b when the headwear was built.
+		register(headBand, timeBreaker, timemask);
+		
+		// Every item is registered now, so the recorded names are no longer needed.
+		registryNames.clear();
 		
 	}
 
